The permission scan gives almost no insight into what it did. Every app that requests no permissions makes it print a full exception stack trace, even though that case is normal. Real lookup failures print a trace that does not say which package failed. A finished scan reports nothing, and nothing flags a repeated scan that has filled the shared lists with duplicate entries. The logs should show these cases clearly.

Today `getPermissionsByPackageName` reads `packageInfo.requestedPermissions` and loops over it without a check. When the array is null, the for-each throws. The catch-all then runs `e.printStackTrace()`, and the method falls through to return the empty `permission_name`. The method comment even describes this as the way that case is handled. So an ordinary app that requests no permissions produces the same stack trace as a real failure, such as a package vanishing between the two lookups. That trace names no package. Permissions that `Permission.transformText` cannot name are dropped without a trace, and `GetData` ends with `return false` and no summary.

I want to fix this with `android.util.Log` under one class tag, and in the method itself rather than at the callers. `GetData` ignores the returned string, and only this method knows which package and which permission it is working on. I check the null array explicitly, log it at debug level, and return `permission_name.toString()`, which is still empty at that point. The result and the rows are exactly what the exception path gave before. For a package with no permissions, the present code prints a NullPointerException trace to stderr, adds no rows and returns "". The new code logs "<package> requests no permissions" at debug level, adds no rows and returns "". The catch stays as broad as before. It now logs a warning that names `pakagename` and still carries the exception, so the trace is kept. Each permission skipped because `transformText` returned an empty list gets a verbose line. That is the one spot where data is silently dropped.

At the end of `GetData` I log how many packages this scan saw, along with the running `System_App_Count` and `Installed_App_Count`. The comment on `GetData` already notes that the lists and counters are never cleared, so a second call duplicates everything. The counters make that easy to detect: they grow by exactly one per package per scan. On a device with 200 packages, a first scan leaves the counters summing to 200, equal to `packageList.size()`, and only the info line appears. A second scan makes them sum to 400, which is greater than 200, so a warning states that the shared lists now hold repeated entries. I deliberately do not clear anything. This change only reports the problem.

Edge cases: `packageList` comes straight from `getInstalledPackages`, so calling `size()` on it is safe. The counters are incremented with `++`, so adding them together is fine. The early return sits inside the try and skips nothing that should run. The catch no longer uses `printStackTrace`, so the throwable goes to `Log.w` instead of stderr. The method comment that describes the null array throwing would become false, so I rewrite it to describe the explicit check and the warning.

A test should pin down several things. A package with a null `requestedPermissions` must still yield no rows and an empty return value. A package whose lookup throws must keep the rows added before the failure. Repeated `GetData` calls must still append rather than clear. The adapter's use of `isDangerous` is untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.dranonor.devicesettings.info.R;
 import com.dranonor.devicesettings.info.permission.AppHelper;
@@ -28,6 +29,8 @@
      * its own.
      */
     static Context mContext = null;
+
+    private static final String TAG = "ScanAllDataList";
 
     /**
      * Runs on the calling thread, does several package manager queries per app, and returns false.
@@ -115,14 +118,21 @@
             }
         }
 
+        int scannedCount = AppHelper.packageList.size();
+        Log.i(TAG, "Scanned " + scannedCount + " packages; totals so far: system="
+                + AppHelper.System_App_Count + ", installed=" + AppHelper.Installed_App_Count);
+        if (AppHelper.System_App_Count + AppHelper.Installed_App_Count > scannedCount) {
+            Log.w(TAG, "App counters exceed the packages of this scan; GetData has run before and "
+                    + "the shared lists now hold repeated entries");
+        }
         return false;
     }
 
     /**
      * Each requested permission yields at most one row. An app that requests no permissions has a
-     * null requestedPermissions array, so the loop throws and the catch ends that app's rows with
-     * none added. Any exception partway through keeps the rows already added, and GetData moves on
-     * to the next package either way.
+     * null requestedPermissions array; that is logged at debug level and the app gets no rows.
+     * Any exception partway through is logged as a warning naming the package, keeps the rows
+     * already added, and GetData moves on to the next package either way.
      */
     protected static String getPermissionsByPackageName(String appName, String pakagename,
                                                         boolean isSystemPackage, Drawable icon_draw) {
@@ -130,11 +140,18 @@
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(pakagename, PackageManager.GET_PERMISSIONS);
             String[] requestedPermissions = packageInfo.requestedPermissions;
+            if (requestedPermissions == null) {
+                Log.d(TAG, pakagename + " requests no permissions");
+                return permission_name.toString();
+            }
             for (String requested_name : requestedPermissions) {
                 // Only the first string of a non-empty list becomes the displayed name; an empty
                 // list drops the permission.
                 List<String> list = Permission.transformText(mContext, requested_name);
 
+                if (list.size() == 0) {
+                    Log.v(TAG, pakagename + ": no display name for " + requested_name + ", skipped");
+                }
                 if (list.size() != 0) {
                     // The four branches fix the isdangerous and isGranted arguments. For example,
                     // granted and dangerous passes (true, true), granted but not dangerous passes
@@ -164,7 +181,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read permissions of " + pakagename, e);
         }
         return permission_name.toString();
     }
